When someone types a value the settings screen cannot accept, the save button greys out and nothing says why. A user who enters 4096 where the limit is 2048, or clears the field, has to guess the allowed range. A screen should be able to ask for an explanation on the field being edited, in its own wording, with the lowest and highest accepted values filled in. It should show whenever that field's text disables saving and go away once the text is acceptable. Screens that do not ask for this must behave exactly as today.

The watcher handles every change by storing the typed text in the adapter, parsing it and switching the save button on or off. The button's enabled state is the only thing it tells the user. Each of the three branches knows its exact upper bound, 2048, 30 or 10, and a common lower bound of 1, but these numbers never leave the comparison. Someone looking at a grey button learns that something is wrong and nothing about what would be right.

The cause is partly structural. The constructor takes an adapter and a kind, and the object keeps only those two. The text callback receives a CharSequence, not the widget that holds it, so even a branch that wanted to explain itself has nowhere to put the explanation. The watcher needs to be given the input it is attached to, and that has to come from whoever constructs it.

I know that the settings adapter builds these watchers with two arguments, for the bitrate, frame rate and key frame inputs. Those calls must keep compiling and keep their present result, so the two-argument constructor stays and passes null for both the input and the message. A second constructor takes the two extra values. This makes the explanation something a screen opts into, and the existing screens show nothing new until their code passes an input.

For the display I use setError on the input. It is already part of TextView, which this class imports, and it places the explanation next to the text that needs correcting. Putting the message on the save button would be possible without any new argument, but a disabled button is a poor place for it: it sits away from the field, and its error popup depends on focus. Finding the focused view from the button's root would also avoid the argument, but it would guess wrong when text is set from code.

The wording is the next question. A fixed English sentence in this class would be the shortest route, but it would ignore whatever language the screen uses. Taking a finished sentence from the screen solves that and creates another problem, because the screen would have to repeat 2048, 30 and 10 in its own strings and could drift from the real check. So the screen passes a format string, and the watcher fills in the lowest and highest accepted values from the same numbers it compares against.

That leads to one shared method which takes the save button, the text and the two bounds. Today each branch spells out its own emptiness test, parse, comparison and three setEnabled calls. Adding a message to each of the three places that disable or enable the button, in every branch, would triple the work and invite one of them to be forgotten. With one method, the message and the button follow a single boolean and cannot disagree.

Folding the branches together must not alter which texts are accepted. The present condition rejects a value below 1 or above the limit; the new one accepts a value that is at least the minimum and at most the maximum, which is the exact opposite statement, so both ends stay inclusive. Each branch still looks up the button and stores its raw text before any checking, since those lines stay ahead of the shared call. The adapter therefore goes on holding invalid input as it does now.

The separate test for empty text can go. As the first branch's own comment explains, parseInt throws on empty text and parseOrZero turns that into 0, which is below the minimum of 1 in every branch. The button ends up disabled by either path. I also want the message for empty text, because saving is blocked then too, and a user who has just cleared the field benefits from seeing the range. A special case that stays silent would leave a grey button unexplained again.

Take "4096" with kind 0. Under the present lines it is not empty, parses to 4096, exceeds 2048, and the button is disabled with no other sign. Under the new lines the button is disabled in the same way, and if the screen passed an input with the format "Use %1$d to %2$d", that input shows "Use 1 to 2048". If the watcher was built with two arguments, the method returns right after setting the button, so nothing more happens.

Now take "24" with kind 1. Both versions parse 24, find it inside 1 to 30 and enable the button. In the new version an attached input also gets setError with null, which removes a message left from an earlier value such as "31". Clearing it explicitly matters when the text is replaced from code, where I should not count on the widget dropping the old error by itself. Setting an error does not change the text, so the watcher does not trigger itself again.

The extra constructor expects the input and the format together. I check only the input, because a null input is what the two-argument form means, and a screen that passes an input without a format has made a mistake that should surface at once. The bounds are handed over as integers, so the format should use integer placeholders. The comment on the constructor says which argument comes first, since a translation may need to reorder them. The comment at the top of the file also needs a sentence about the message, as it describes what the class does with invalid text.

A test should pin the edges for each kind: "1" and the upper bound enable the button and leave no error, while "0", the bound plus one, empty text and "12345678901" disable it and show the formatted range. It should go from an invalid text to a valid one on the same input and see the error disappear. One more case should use the two-argument constructor and confirm that the button behaves the same and the input's error stays untouched.

@@ -2,7 +2,9 @@
  * Validates a numeric text field on every change. onTextChanged stores the raw text in the adapter
  * field chosen by kind. It enables the owning screen's save button only when the text parses to an
  * int inside that kind's inclusive range. Empty text, text that does not parse, and out-of-range
- * numbers all disable the button, and the before and after hooks do no work.
+ * numbers all disable the button, and the before and after hooks do no work. A screen that also
+ * passes the input and a message gets the allowed range shown on that input for as long as its
+ * text keeps the button disabled.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
 public final class RangeTextWatcher implements TextWatcher {
     public final int kind;
     public final SettingsAdapter5 holder;
+    private final TextView input;
+    private final String rangeMessage;
 
+    /** Only switches the save button and shows no message. */
     public RangeTextWatcher(SettingsAdapter5 settingsAdapter5, int i) {
+        this(settingsAdapter5, i, null, null);
+    }
+
+    /**
+     * Also explains rejected text on the given input. rangeMessage is a format string that receives
+     * the lowest accepted value as its first argument and the highest as its second, both ints.
+     */
+    public RangeTextWatcher(
+            SettingsAdapter5 settingsAdapter5, int i, TextView input, String rangeMessage) {
+        this.input = input;
+        this.rangeMessage = rangeMessage;
         this.kind = i;
         this.holder = settingsAdapter5;
     }
@@ -61,59 +77,27 @@
                 // The raw text is stored before it is checked, so the adapter keeps invalid input
                 // too.
                 adapter.bitrateText = charSequence.toString();
-                // Empty text is rejected before parsing. parseInt would throw on it, which
-                // parseOrZero maps to 0, so the result would be the same.
-                if (charSequence.length() == 0) {
-                    textView.setEnabled(false);
-                    return;
-                }
-                int parseInt = parseOrZero(charSequence.toString());
                 // Example: "2048" enables the button, while "2049" or "0" disables it. "-5" parses
                 // to -5 and is also rejected.
-                if (parseInt < 1 || parseInt > 2048) {
-                    textView.setEnabled(false);
-                    return;
-                } else {
-                    textView.setEnabled(true);
-                    return;
-                }
+                applyRange(textView, charSequence, 1, 2048);
+                return;
             }
             case 1: {
                 SettingsAdapter5 adapter = this.holder;
                 TextView textView = saveButtonOf(adapter);
                 adapter.frameRateText = charSequence.toString();
-                if (charSequence.length() != 0) {
-                    int parseInt = parseOrZero(charSequence.toString());
-                    // Same check with an upper bound of 30: "30" enables the button and "31"
-                    // disables it.
-                    if (parseInt < 1 || parseInt > 30) {
-                        textView.setEnabled(false);
-                        return;
-                    } else {
-                        textView.setEnabled(true);
-                        return;
-                    }
-                }
-                textView.setEnabled(false);
+                // Same check with an upper bound of 30: "30" enables the button and "31"
+                // disables it.
+                applyRange(textView, charSequence, 1, 30);
                 return;
             }
             default: {
                 SettingsAdapter5 adapter = this.holder;
                 TextView textView = saveButtonOf(adapter);
                 adapter.keyFrameText = charSequence.toString();
-                if (charSequence.length() != 0) {
-                    int parseInt = parseOrZero(charSequence.toString());
-                    // The upper bound here is 10. Text such as "12345678901" overflows int, so it
-                    // parses to 0 and disables the button.
-                    if (parseInt < 1 || parseInt > 10) {
-                        textView.setEnabled(false);
-                        return;
-                    } else {
-                        textView.setEnabled(true);
-                        return;
-                    }
-                }
-                textView.setEnabled(false);
+                // The upper bound here is 10. Text such as "12345678901" overflows int, so it
+                // parses to 0 and disables the button.
+                applyRange(textView, charSequence, 1, 10);
                 return;
             }
         }
@@ -129,6 +113,22 @@
         }
     }
 
+    /**
+     * Enables the save button only when the text parses to an int from min to max, both inclusive.
+     * If an input was passed in, it shows the range while the button is disabled.
+     */
+    private void applyRange(TextView textView, CharSequence charSequence, int min, int max) {
+        // Empty text needs no check of its own. parseInt throws on it, which parseOrZero maps to 0.
+        int parseInt = parseOrZero(charSequence.toString());
+        boolean valid = parseInt >= min && parseInt <= max;
+        textView.setEnabled(valid);
+        if (this.input == null) {
+            return;
+        }
+        // A null error removes the message left by an earlier rejected text.
+        this.input.setError(valid ? null : String.format(this.rangeMessage, min, max));
+    }
+
     /** The save button of the camera-resolution screen that owns the adapter (ui or embedded). */
     static TextView saveButtonOf(SettingsAdapter5 adapter) {
         // The adapter's activity must be one of the two VideoQualitySettingActivity classes; any
